The rule for the raised object layer appears twice in the map drawing code: draw only when the cell below is discovered, lifted 8 pixels. Both copies must be kept in step by hand. The executed-action overlay also repeats the same draw call three times, changing only the tile index. I want one place to own the object-tile rule and a single overlay draw, with identical output on screen.

In `draw`, the object layer is painted in two passes. The first pass handles it inside the per-layer loop. It declares `int obj = 0`, checks `level.discovered(basex + x, basey + y + 1)`, sets `obj` to -8 and draws `tile-1` at the raised position. The pass after the actors repeats that test, declares `obj = -8` and issues the same draw call. It then nests four levels deep to pick an overlay. Its three `mainTiles.draw` calls share every argument except the final index, which is 301 for `Generator.isLeft`, 302 for `Generator.isRight` and 300 otherwise. The duplication exists because the first pass must hide objects behind actors and the second must cover them. If someone changes the lift, or the "below is discovered" rule, in one pass and not the other, objects would visibly jump between the two paints.

I plan a small private method. It takes the level, the tile set, the window-relative cell and the stored tile value. It returns false when the cell below is undiscovered. Otherwise it draws the tile raised 8 pixels and returns true. The first pass calls it and ignores the result. The second pass uses the result to decide whether to look at the action. That matches the present nesting, where the action check sits inside the same discovered test. I considered a flag to make one loop do both passes, but the passes must stay separate because of paint order, so a helper is the honest unit. The method works in window coordinates, the same `x` and `y` the loops use, and adds `basex`/`basey` only for the discovery lookup. This keeps its arithmetic identical to the current calls.

For the overlay, the three nested `if`s on `action != null`, `hasBeenExecuted()` and `!Generator.isDrum(tile)` collapse into one short-circuit condition, so the order of evaluation is unchanged. The index then defaults to 300 and is overridden by `isLeft`, then `isRight`, in the same order as today. A tile that satisfied both would still get 301. One draw call uses it, with the same -8 lift.

For example, take `xoffset` 8, `yoffset` 0, `tileSize` 32 and window cell (3, 2), with the cell below discovered. Today the object is drawn at (88, 56). The helper computes `-8 + 3 * 32` = 88 and `0 + 2 * 32 - 8` = 56, the same position. If that cell's action has been executed and `Generator.isRight` holds, today's code draws index 302 at (88, 56), and so does the new code. When the cell below is undiscovered, neither pass draws anything, now or after, and the action is never consulted.

Nothing public changes. `getScreenX`, `getScreenY`, `getTile` and the effects that rely on them are untouched, as are the actor and decor passes. A rendering test would pin down two things. The object tile and its overlay should land at the same coordinates before and after. An undiscovered cell below should suppress both the object and its overlay.

@@ -116,11 +116,7 @@
 						// Layer 2 is shown only when the cell below is discovered, and it is
 						// raised 8 pixels.
 						if (layer == Tiled.OBJECT_LAYER) {
-							int obj = 0;
-							if (level.discovered(basex + x, basey + y + 1)) {
-								obj = -8;
-								mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) + obj, tileSize, tileSize, tile-1);					
-							}
+							drawObjectTile(level, mainTiles, x, y, tile);
 						} else {
 							mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize), tileSize, tileSize, tile-1);					
 						}
@@ -188,22 +184,16 @@
 				int layer = Tiled.OBJECT_LAYER;
 				int tile = level.get(basex + x, basey + y, layer);
 				if (tile != 0) {
-					if (level.discovered(basex + x, basey + y + 1)) {
-						int obj = -8;
-						mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) + obj, tileSize, tileSize, tile-1);					
+					if (drawObjectTile(level, mainTiles, x, y, tile)) {
 						ObjectAction action = level.getAction(basex + x, basey + y);
-						if (action != null) {
-							if (action.hasBeenExecuted()) {
-								if (!Generator.isDrum(tile)) {
-									if (Generator.isLeft(tile)) {
-										mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) + obj, tileSize, tileSize, 301);					
-									} else if (Generator.isRight(tile)) {
-										mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) + obj, tileSize, tileSize, 302);					
-									} else {
-										mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) + obj, tileSize, tileSize, 300);					
-									}
-								}
+						if (action != null && action.hasBeenExecuted() && !Generator.isDrum(tile)) {
+							int overlay = 300;
+							if (Generator.isLeft(tile)) {
+								overlay = 301;
+							} else if (Generator.isRight(tile)) {
+								overlay = 302;
 							}
+							mainTiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) - 8, tileSize, tileSize, overlay);
 						}
 					}
 				}
@@ -247,6 +237,24 @@
 	}
 	
 	/**
+	 * Draw an object layer tile raised 8 pixels, but only if the cell below it is discovered
+	 * 
+	 * @param level The level being drawn
+	 * @param tiles The tile set to draw from
+	 * @param x The x position within the drawn window (in tiles)
+	 * @param y The y position within the drawn window (in tiles)
+	 * @param tile The stored tile value, one above its tile set index
+	 * @return True if the tile was drawn
+	 */
+	private boolean drawObjectTile(TiledLevel level, SimpleTileSet tiles, int x, int y, int tile) {
+		if (!level.discovered(basex + x, basey + y + 1)) {
+			return false;
+		}
+		tiles.draw(-xoffset + x * tileSize, -yoffset + (y * tileSize) - 8, tileSize, tileSize, tile-1);
+		return true;
+	}
+	
+	/**
 	 * Check if any blocking effects are currnetly in play
 	 * 
 	 * @return True if any blocking effects are in play
